The story sketch seek bar only offers strokes that start at 4 dp and grow by 1 dp per step, so a screen that wants finer or much broader strokes cannot have them. Let a host choose the smallest and largest stroke in dp, and preselect or read the current stroke in dp. Changing the range should keep the chosen stroke where it fits, otherwise take the nearest allowed one and tell the size listener once. Reject impossible ranges. The preview should travel the bar's full length for any range, even if it shifts slightly today. Default sizes stay unchanged.

The mapping from progress to stroke is a literal: the touch handler, onProgressChanged and onStopTrackingTouch each compute DensityUtils.dp2px of the progress plus 4. Nothing on the class lets a host alter that 4. Progress 0 is therefore always 4 dp, and the largest stroke is 4 dp plus whatever max the inner bar carries. That is the limit I want to lift.

A host could try to reach the inner bar and change its max, but that only stretches the upper end, and the field is probably meant to stay inside the view. The lower end would still be fixed at 4. The right place for the range is this class, since it alone translates progress into a size for both the listener and the preview.

I keep one unit of progress equal to 1 dp and make only the starting point variable. A minSizeDp field starting at 4 replaces the literal, and the bar's max becomes the largest size minus the smallest. The alternative is a fixed number of steps with a scaled size, but that brings fractional sizes and would change what a raw progress means. With the additive form, progress 8 is still dp2px(12) by default.

Because three places repeat the same two formulas, I move them into sizeForProgress and previewY. This is not tidying for its own sake: with a variable minimum, one forgotten copy would make the preview show one stroke on touch down and another on the first move, or disagree with what the listener receives. One source for the size rules that out.

Changing the range has a trap. The listener is driven by progress changes, but what the host cares about is size, and the two come apart here. Going from a minimum of 4 to a minimum of 2 moves progress for an unchanged 12 dp stroke, while lowering the max can make the bar clamp its progress before I have set the right one. Left alone, that would send the listener sizes nobody picked.

So setSizeRange detaches the change listener, sets the new minimum, max and progress, and attaches it again. It then compares the size in dp before and after, and calls onProgressChanged itself only when they differ. Going through that method rather than a separate notification keeps the weak reference check in one place, and also redraws the preview if the range changes in the middle of a drag and the size had to move.

Take the bar at progress 8 with the default minimum, which is 12 dp. A range of 2 to 40 gives a max of 38 and a progress of 10, still 12 dp, so the listener hears nothing. A range of 16 to 40 asks for progress -4, which the bar clamps to 0; the size becomes 16 dp and the listener is called once with dp2px(16). I rely on SeekBar's own clamping in setProgress instead of repeating it.

The preview position needs attention too. Today it subtracts seekBarWidth / seekBar.getMax() * progress, and the division is an integer one done first. The comment's example, width 300 and max 20, divides evenly and gives 120 at progress 8. The remainder is lost whenever it does not divide, and that loss is multiplied by the progress, so it grows towards the far end of the bar.

With selectable ranges that stops being a detail. Width 300 with max 38 gives a step of 7, so full progress moves the preview 266 px instead of 300, and a max above the width would give a step of 0 and a preview that never moves. Multiplying first, as seekBarWidth * progress / seekBar.getMax(), yields 300 at full progress and loses less than one pixel anywhere.

This does shift the preview slightly for existing screens whose width is not a multiple of the max. At width 310, max 20 and progress 8 the travel is 120 px now and becomes 124. I accept that because it brings the preview closer to the thumb's true share of the bar, and keeping the old rounding only for the default range would mean two rules for one picture. The reported stroke sizes are not touched by it.

Once the minimum can move, setColorAndProgress becomes awkward for a host that thinks in strokes, since the same progress means different sizes under different ranges. I keep it exactly as it is and document that its progress counts from the smallest size. Beside it I offer setColorAndSize, which takes dp and subtracts the minimum, and getSizeDp to read the selection back. A size outside the range ends at the nearer end through the same clamping.

Ranges that make no sense are refused with an IllegalArgumentException before any state changes. The minimum must be at least 1, since a stroke of 0 dp or less draws nothing useful, and the maximum must be greater than the minimum. The second rule also keeps the max at 1 or more, so a range set this way can never cause a division by zero in previewY.

Existing code keeps working without being touched. StorySeekbar_ extends this class and calls initSeekBar(), and neither the constructors nor that method change. The new methods use the injected views directly, just as setColorAndProgress does, so they have to be called after inflation as well. The description at the top of the file states the fixed 4, so it has to mention the variable minimum.

A test should pin the default mapping first: progress 0 and 8 report dp2px(4) and dp2px(12). Then it should check that a range of 2 to 40 leaves a 12 dp selection alone with no call, that 16 to 40 makes exactly one call with dp2px(16), and that 0 to 10 and 5 to 5 both throw and leave the previous range in force. A last case should drag to the full end with a width that the max does not divide and check that the preview has travelled the whole width.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeekBar that picks a sketch stroke size and shows a floating SeekBarSizeView preview
- * while the bar is dragged. Progress p maps to a size of DensityUtils.dp2px(p + 4). Every change,
+ * while the bar is dragged. Progress p maps to a size of DensityUtils.dp2px(p + minSizeDp), where
+ * minSizeDp is 4 unless setSizeRange changes it. Every size change,
  * whether from the user or from code, is passed to a weakly held StorySketchSizeListener. A touch
  * down caches the bar's screen origin and size and shows the preview with an animation. Progress
  * changes move the preview while touching is true, and onStopTrackingTouch hides it with an
@@ -44,6 +45,11 @@
      */
     private boolean touching;
     /**
+     * Stroke size in dp at progress 0. Each progress step adds 1 dp, so the largest size is this
+     * value plus the max of the seek bar.
+     */
+    private int minSizeDp = 4;
+    /**
      * Screen position and size of the seek bar, filled on demand by cacheOrigin. A value of 0
      * means not cached yet.
      */
@@ -87,13 +93,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     touching = true;
                     cacheOrigin();
-                    // Preview y = originY - (seekBarWidth / max) * progress + offset, using
-                    // integer division. Example: width 300, max 20 and progress 8 give 300 / 20 =
-                    // 15, so y = originY - 120 + offset.
-                    int chooseSize = DensityUtils.dp2px(seekBar.getProgress() + 4);
-                    float clickY = originY
-                            - (seekBarWidth / seekBar.getMax() * seekBar.getProgress())
-                            + getYOffset(chooseSize);
+                    int chooseSize = sizeForProgress(seekBar.getProgress());
+                    float clickY = previewY(seekBar.getProgress(), chooseSize);
                     sizeView.showAnimated(originX, clickY, chooseSize);
                 }
                 // Returning false leaves the event to the SeekBar, so its own dragging still
@@ -124,6 +125,52 @@
         sizeListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the stroke sizes, in dp, that the two ends of the bar stand for. The chosen size is
+     * kept if it lies in the new range. Otherwise it moves to the nearer end and the size listener
+     * is told once. Call this after inflation, like the other setters that use the views.
+     *
+     * @param minDp size at progress 0, at least 1
+     * @param maxDp size at full progress, greater than minDp
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setSizeRange(int minDp, int maxDp) {
+        if (minDp < 1 || maxDp <= minDp) {
+            throw new IllegalArgumentException("Invalid size range: " + minDp + " to " + maxDp);
+        }
+        final int previousDp = getSizeDp();
+        // Detached meanwhile, because progress can change here while the size stays the same, and
+        // setMax can clamp progress before the right value is set.
+        seekBar.setOnSeekBarChangeListener(null);
+        minSizeDp = minDp;
+        seekBar.setMax(maxDp - minDp);
+        // The bar itself limits the value to 0..max.
+        seekBar.setProgress(previousDp - minDp);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        if (getSizeDp() != previousDp) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
+    }
+
+    /**
+     * Returns the chosen stroke size in dp.
+     */
+    public int getSizeDp() {
+        return minSizeDp + seekBar.getProgress();
+    }
+
+    /**
+     * Like setColorAndProgress, but takes the stroke size in dp. A size outside the range ends at
+     * the nearer end of the bar.
+     */
+    public void setColorAndSize(@ColorInt int color, int sizeDp) {
+        setColorAndProgress(color, sizeDp - minSizeDp);
+    }
+
+    /**
+     * The progress counts in steps of 1 dp from the smallest size of the range.
+     */
     public void setColorAndProgress(@ColorInt int color, int progress) {
         sizeView.setColor(color);
         seekBar.setProgress(progress);
@@ -132,16 +179,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        final int chooseSize = DensityUtils.dp2px(progress + 4);
+        final int chooseSize = sizeForProgress(progress);
         // Calls get() twice. The listener is notified for every change, including changes made in
         // code.
         if (sizeListener != null && sizeListener.get() != null) {
             sizeListener.get().onSketchSizeChanged(chooseSize);
         }
         if (touching) {
-            float clickY = originY
-                    - (seekBarWidth / seekBar.getMax() * progress)
-                    + getYOffset(chooseSize);
+            float clickY = previewY(progress, chooseSize);
             Logger.log("StorySeekbar", "progress=" + progress + ";\tchooseSize=" + chooseSize + ";\tclickY=" + clickY);
 
             // Moves the preview without animation on each progress step during a drag.
@@ -157,14 +202,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        int chooseSize = DensityUtils.dp2px(seekBar.getProgress() + 4);
+        int chooseSize = sizeForProgress(seekBar.getProgress());
         // Hides the preview at the final progress, using the origin cached by the last touch down.
-        float clickY = originY
-                - (seekBarWidth / seekBar.getMax() * seekBar.getProgress())
+        float clickY = previewY(seekBar.getProgress(), chooseSize);
+        sizeView.hideAnimated(originX, clickY, chooseSize);
+
+        touching = false;
+    }
+
+    private int sizeForProgress(int progress) {
+        return DensityUtils.dp2px(progress + minSizeDp);
+    }
+
+    private float previewY(int progress, int chooseSize) {
+        // Multiplies before the integer division, so that full progress always moves the preview
+        // by the whole bar width, whatever the range. Example: width 300, max 20 and progress 8
+        // give 300 * 8 / 20 = 120, so y = originY - 120 + offset.
+        return originY
+                - (seekBarWidth * progress / seekBar.getMax())
                 + getYOffset(chooseSize);
-        sizeView.hideAnimated(originX, clickY, chooseSize);
-
-        touching = false;
     }
 
     private int getYOffset(int chooseSize) {
